The button can only show its selected and normal backgrounds as square-cornered colour fills. A caller that wants a rounded chip or pill cannot have one: any shaped background put on the view is replaced by a flat colour the next time the selected state is set. Let callers choose a corner radius in pixels that applies to the background of both states, with the existing state colours kept as they are. Like the other settings, it should take effect when the selected state is next set. Buttons that never ask for a radius must look exactly as they do today.

setSelected paints the state background by calling setBackgroundColor with either selectedBackgroundColor or normalBackgroundColor. On Android that call gives the view a plain colour fill covering its whole rectangle. If the view carries a shape with round corners, the first setSelected in either direction discards it and puts the flat fill in its place. So a caller can choose the two colours through setBackgroundColors, but has no lasting say over the shape.

This matters because the widget is used as a toggle chip. The share dialogs build such buttons in code, with a pale tint for the selected state and white for the normal one, and drive them through setSelected. A tinted chip is a natural candidate for round corners, and today the only way to get them is to put a shape back on the view after every state change, which defeats the purpose of a button that swaps its own look.

I considered accepting a pair of background drawables, one per state, as the icons already work. That is more general, but it would sit beside the colour pair and raise the question of which of the two wins, and every caller would have to build two shapes that differ only in colour. Another idea is to recolour whatever background the view already has. That depends on the type of drawable it happens to be, and a drawable loaded from resources can share its state with other views, so it would need care with mutate. A single radius stored next to the colours is smaller and leaves the colours as the only source of what is painted.

The radius is an int in pixels, because setIconMargin and setIconBounds are already fed converted pixel values by callers. The setter only stores the number, in the same way that setBackgroundColors and setTextColors only store theirs. A caller configures the button in whatever order it likes, except that setIcons must come before setIconBounds, and then calls setSelected, and changing the radius on a button already on screen has no visible effect until that next call. I state this in the setter's comment, since it is the one thing a caller could trip over.

Both branches of setSelected then go through one private helper that takes the colour. With a radius of 0, which is what an int field holds by default, the helper calls setBackgroundColor exactly as the branches do now, so existing callers get the same fill. I treat a negative radius the same way, since it has no sensible meaning as a corner. With a positive radius the helper builds a GradientDrawable, gives it the colour and the corner radius, and sets it as the background.

Take a selected colour of #fee8e1 and a button 200 pixels wide and 60 high. Under the present lines setSelected(true) fills all 200 by 60 pixels, corners included. With a radius of 12 the same call paints the same colour with corners rounded by 12 pixels, and setSelected(false) does likewise with the normal colour. With a radius of 100 the platform limits the rounding to half the shorter side, 30 pixels here, so the button becomes a pill. Callers can therefore ask for a pill without knowing the measured height.

Some cases need no extra code. If the colours were never set they are 0, which is transparent, so a rounded background simply draws nothing, just as the flat one does. Going back from a positive radius to 0 also works, because setBackgroundColor replaces a background that is not already a plain colour. Neither kind of background defines padding of its own, so the view's padding stays put. A fresh drawable on each state change is cheap at the pace of user taps, and it avoids keeping another object in step with the radius.

A test should pin down that without a radius the background after setSelected is a ColorDrawable with the state's colour. It should also check that with a positive radius it is a GradientDrawable in both states, and that resetting the radius to 0 and calling setSelected brings the ColorDrawable back. It is also worth asserting that the setter alone leaves the current background untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
     private int selectedBackgroundColor, normalBackgroundColor, selectedTextColor, normalTextColor, iconLocation, iconMargin;
     private Drawable selectedIcon, normalIcon;
     private boolean selected;
+    /**
+     * Corner radius in pixels of the background of both states. At 0, the default, the background
+     * is a plain colour fill with square corners.
+     */
+    private int backgroundCornerRadius;
 
     public JFImageTextButton(Context context) {
         super(context);
@@ -54,6 +60,15 @@
     public void setBackgroundColors(int selectedBackgroundColor, int normalBackgroundColor) {
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.normalBackgroundColor = normalBackgroundColor;
+    }
+
+    /**
+     * Rounds the corners of the background in both states. The radius is in pixels; 0 or less gives
+     * square corners. A radius above half the shorter side is limited to that half when drawn, so a
+     * large value makes a pill. Like the colours, it shows only after the next setSelected.
+     */
+    public void setBackgroundCornerRadius(int radius) {
+        backgroundCornerRadius = radius;
     }
 
     public void setTextColors(int selectedTextColor, int normalTextColor) {
@@ -89,13 +104,29 @@
         this.selected = selected;
         if (selected) {
             setIcon(selectedIcon);
-            setBackgroundColor(selectedBackgroundColor);
+            applyStateBackground(selectedBackgroundColor);
             setTextColor(selectedTextColor);
         } else {
             setIcon(normalIcon);
-            setBackgroundColor(normalBackgroundColor);
+            applyStateBackground(normalBackgroundColor);
             setTextColor(normalTextColor);
         }
+    }
+
+    /**
+     * Replaces the view's background with the given colour, rounded by backgroundCornerRadius when
+     * that is positive.
+     */
+    private void applyStateBackground(int color) {
+        if (backgroundCornerRadius <= 0) {
+            setBackgroundColor(color);
+            return;
+        }
+
+        GradientDrawable roundedBackground = new GradientDrawable();
+        roundedBackground.setColor(color);
+        roundedBackground.setCornerRadius(backgroundCornerRadius);
+        setBackground(roundedBackground);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
